The deep-link UI state holds an optional error and an optional navigation intent, but it has no notion of how a deep link actually moves through those fields. Every caller has to hand-assemble the next state with the two-argument copy. That makes it easy to get wrong, for example by keeping a stale navigation when a later link fails, or by leaving an old error on screen after a newer link succeeds. The state should offer the lifecycle directly:

- a link that resolved or failed
- a navigation that has been handled
- an error that was dismissed

It should also answer whether anything is pending, so the view model and screen share one set of rules.

Today the class is a plain immutable pair. Apart from `equals`, `hashCode` and `toString`, it offers four ways to move between states:

the public two-argument constructor and the public masked constructor,
- the two-argument `copy`,
- the mask-driven `copyDefault`.

None of them encodes anything about deep links. The navigation intent is clearly a one-shot event: once the screen has navigated, the intent must go away, or it fires again on the next collection. The error is something the user dismisses. Nothing in the class says so. Every transition is left to whoever calls `copy`, and that caller must remember which field to keep and which to drop.

I know the view model keeps this state in a `MutableStateFlow` seeded with `DeepLinkUiState(null, null)` and exposes it as a `StateFlow`. Any rule about what a new deep link does to the old fields therefore lives, probably scattered, in that view model. That is where mistakes creep in. Say the current state is (E1, N1) and a new link fails with E2. The natural `copy(E2, getNavigation())` gives (E2, N1). The screen then shows the new error and still navigates to the destination of the previous link. The same trap exists the other way round: a successful link built with `copy(getError(), N2)` leaves E1 on screen next to the new navigation.

I want the class itself to name the four transitions of the lifecycle and fix their rules in one place:

- A failed link sets the error and drops any pending navigation, because a failed link must never navigate.
- A resolved link sets the navigation and clears the error, because the newer link supersedes the older failure.
- Consuming the navigation keeps the error, since the user may not have dismissed it yet.
- Dismissing the error keeps any pending navigation.

With these rules, (E1, N1) followed by a failure with E2 becomes (E2, null). (E1, null) followed by a success with N2 becomes (null, N2).

I considered extending `copyDefault` with more mask bits or documented mask presets. The code around it points that way, but it is the wrong tool. The mask semantics are already subtle: bit 0x1 keeps error, bit 0x2 keeps navigation, and the masked constructor does the opposite by nulling flagged fields. Adding meaning to the bits would make it worse, and callers would still need to know which bits mean "consume". Named methods that state their intent are far easier to read at the call site. They also leave `copy`, `copyDefault` and the masked constructor exactly as they are, so nothing that relies on them changes.

The two event-setting transitions take a non-null argument. Reporting a null error or navigating to a null intent is meaningless. Passing null there would silently turn "failed link" into "idle", which hides a bug in the caller. I therefore reject null with `Objects.requireNonNull` and name the parameter in the message, and I mark the parameters `@NotNull` from the annotations package the file already imports `@Nullable` from. Both imports come with the change. Null is still accepted everywhere it was before: the constructor and `copy` keep their `@Nullable` parameters.

The two clearing transitions need an edge-case decision: what if there is nothing to clear? Calling `consumeNavigation` on (null, null) or on (E1, null) should be harmless. Returning `this` in that case is the cleanest answer. It avoids an allocation, and it is consistent with how the state is compared. `equals` already treats two null fields as equal, and a `StateFlow` drops a value equal to the current one, so a no-op consume produces no emission either way. When there is something to clear, the method goes through `copy`. For example, (null, N1) consumed becomes (null, null), a new instance equal to the initial state. I need to soften the class comment, which claims a change "always" produces a new instance through `copy`. An actual change still does; a no-op now returns the same object.

For callers that only want to know what to render, I add three queries:

- whether an error is waiting,
- whether a navigation is pending,
- whether the state is idle, meaning both fields are null.

They are trivial, but they keep null checks on the getters out of the screen code. They also make the idle notion explicit.

To go with the idle query, I add a shared constant for the resting state, built with the public constructor from two nulls. It is declared after the two instance fields, and it only calls the constructor, so static initialisation order is not a concern. The view model can keep constructing `DeepLinkUiState(null, null)`. That still compiles and yields a state equal to the constant, so no caller has to change. Moving the view model over to the new transitions is a separate step, and it should be checked there that each current `copy` call maps onto one of the four rules.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `toString`, `copy`, `copyDefault` and both constructors keep their current bodies. The comments on `copyDefault` and the masked constructor stay true, because neither method is touched.

A test should pin down the following:

- `withError` from (E1, N1) yields (E2, null).
- `withNavigation` from (E1, null) yields (null, N2).
- `consumeNavigation` on (E1, N1) yields (E1, null), and on a state without navigation it returns the very same instance.
- `dismissError` mirrors that for the error field.
- Both event-setting transitions throw a `NullPointerException` with the parameter name when given null.
- The constant equals `new DeepLinkUiState(null, null)` and reports idle, while any state with one non-null field does not.

@@ -1,8 +1,11 @@
 package deeplink.ui;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import ch.pelsanix.loyalty.domain.model.DomainError;
@@ -10,8 +13,11 @@
 import ch.pelsanix.loyalty.presentation.ui.main.intent.MainIntent;
 
 /**
- * Immutable state pairing an optional error with an optional navigation intent. A change always
- * produces a new instance through copy.
+ * Immutable state pairing an optional error with an optional navigation intent. An actual change
+ * always produces a new instance, either through copy or through the transition methods that
+ * describe the deep link lifecycle: a resolved link sets the navigation, a failed link sets the
+ * error, and the screen consumes the navigation or dismisses the error once it has handled it.
+ * Clearing a field that is already empty returns the same instance.
  */
 public final class DeepLinkUiState {
 
@@ -35,6 +41,9 @@
    @Nullable
    private final MainIntent navigation;
 
+   /** The resting state: no error to show and no navigation waiting. */
+   public static final DeepLinkUiState IDLE = new DeepLinkUiState(null, null);
+
    /** Copies the entity; parameters flagged in mask keep the current values. */
    public static DeepLinkUiState copyDefault(DeepLinkUiState deepLinkUiState,
          DomainError error, MainIntent navigation, int mask, Object handler) {
@@ -52,6 +61,50 @@
       return new DeepLinkUiState(error, navigation);
    }
 
+   /**
+    * Returns the state after a deep link failed to resolve. The error replaces any previous one
+    * and a pending navigation is dropped, so a failed link never navigates.
+    *
+    * @param error The error to report, never null.
+    */
+   public final DeepLinkUiState withError(@NotNull DomainError error) {
+      Objects.requireNonNull(error, "error");
+      return copy(error, null);
+   }
+
+   /**
+    * Returns the state after a deep link resolved to a destination. A previously shown error is
+    * cleared because the newer link supersedes it.
+    *
+    * @param navigation The navigation intent to deliver, never null.
+    */
+   public final DeepLinkUiState withNavigation(@NotNull MainIntent navigation) {
+      Objects.requireNonNull(navigation, "navigation");
+      return copy(null, navigation);
+   }
+
+   /**
+    * Returns the state after the screen has acted on the pending navigation. The error is kept.
+    * When no navigation is pending, this instance is returned unchanged.
+    */
+   public final DeepLinkUiState consumeNavigation() {
+      if (navigation == null) {
+         return this;
+      }
+      return copy(error, null);
+   }
+
+   /**
+    * Returns the state after the user dismissed the error. The pending navigation is kept. When
+    * no error is shown, this instance is returned unchanged.
+    */
+   public final DeepLinkUiState dismissError() {
+      if (error == null) {
+         return this;
+      }
+      return copy(null, navigation);
+   }
+
    /** Returns the instance of '{@link #error}'. */
    @Nullable
    public final DomainError getError() {
@@ -62,6 +115,21 @@
    @Nullable
    public final MainIntent getNavigation() {
       return navigation;
+   }
+
+   /** Returns whether an error is waiting to be shown. */
+   public final boolean hasError() {
+      return error != null;
+   }
+
+   /** Returns whether a navigation intent is waiting to be delivered. */
+   public final boolean hasPendingNavigation() {
+      return navigation != null;
+   }
+
+   /** Returns whether the state carries neither an error nor a navigation intent. */
+   public final boolean isIdle() {
+      return error == null && navigation == null;
    }
 
    @Override
